Signing only starts reliably when the caller supplies an activity. With an application or service context, opening the payment entry page makes the platform throw instead of showing it. Signing should start from those contexts too, while launches from an activity behave as they do now.

openAlipayEntry builds an Intent for AlipayEntryActivity from whatever context the weak reference still holds and passes it straight to startActivity. The Intent carries no flags. That suits an activity, because the new page joins its task. An application or service context has no task to join, and Android normally rejects such a start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The reference is typed as plain Context, so nothing here tells a caller that only an activity will do.

I could set the flag on every launch, but that could change task placement for launches that already work. Narrowing the accepted type to Activity would break callers that hold a Context; the sign manager creates the task from a variable named context, which is probably declared that way. So I add the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough, since a themed wrapper around an activity is not itself an Activity yet starts pages through one. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

With an activity as input, the present lines start the page with no flags, and the new lines do the same because the first step of the walk finds the activity. A ContextThemeWrapper around that activity gets the same answer one step later. With the application context, the present lines send an Intent with flags 0 and normally fail; the new lines walk down to a base that is no wrapper, find no activity and send the Intent with FLAG_ACTIVITY_NEW_TASK.

A collected context still opens nothing. I read the reference once into a local, so the context that is checked is also the one that launches, and it cannot be collected in between. Tests should pin the Intent flags for an activity, a wrapped activity and an application context, and confirm that a cleared reference starts nothing.

@@ -7,7 +7,9 @@
  */
 package com.ss.android.learning.containers.payment.sign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -77,10 +79,26 @@
         if (orderInfo == null) {
             return;
         }
-        if (contextRef.get() != null) {
-            Intent intent = new Intent(contextRef.get(), AlipayEntryActivity.class);
-            contextRef.get().startActivity(intent);
+        Context context = contextRef.get();
+        if (context != null) {
+            Intent intent = new Intent(context, AlipayEntryActivity.class);
+            if (!hasActivity(context)) {
+                // Outside an activity there is no task to join, so the page needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
+    }
+
+    // True for an activity and for any wrapper, such as a themed context, around one
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
